Someone who installs the app fresh has all their one-time events reported, but as soon as they update the app they count as an upgraded user and most later events are dropped. Event series such as hx_ad1 to hx_ad10 then stop midway, which looks like user loss when it is only an app update.

Add an opt-in setting, off by default, that keeps reporting unfiltered after updates for installs first seen fresh while the setting was on. Users who had already updated when first seen must stay filtered, and with the setting off nothing may change.

reportEvent decides on every call whether the user is upgraded, and it does so purely from the package times: z is true whenever firstInstallTime differs from lastUpdateTime. That comparison has no memory. It cannot tell someone who had the app long before analytics first saw them from someone who was tracked from the first launch and then simply took an update.

The filter behind z exists for the first group. Their event history would start in the middle, so only the core keys and the keys in the stored set get through. For the second group the history is complete up to the update, and cutting it there does the damage. I know that hx_ad1, hx_ad3, hx_ad5, hx_ad8 and hx_ad10 are reported through this method from elsewhere in the app, and none of them is in the core list, so a series like that is exactly what an update breaks.

Take an install with firstInstallTime 1000 and lastUpdateTime 1000. Today z is false, and hx_ad1 and hx_ad3 go through. After an update at 5000 the times are 1000 and 5000, so z is true. With no stored set, notIgnored is true, z2 is false for hx_ad5, and the event is skipped. With the new setting on, the first call stores 1000 as the install that was seen fresh. After the update the stored 1000 equals firstInstallTime, z is put back to false, and hx_ad5 goes on to the happened check like any other event.

The counterexample is an install first seen with times 1000 and 5000. Nothing is stored for it, so the lookup gives the default of -1, which does not match 1000, and z stays true. That user is filtered just as now, whether the setting is on or off. This is the line I want to keep sharp, because letting these users through would bring back the half histories the filter is there to prevent.

One alternative the code suggests is to put the affected keys into key_ignore_upgrade_user_event_key_set, or to extend the list of xh_ keys. Both work per event, not per user: they would open those events to every upgraded user, including the ones with no earlier history. The distinction I need is about the install, so it belongs where z is worked out. Correcting z there also leaves the filter condition itself untouched.

I store the first install time and not a plain boolean. Preferences can outlive an install, for example when a backup is restored onto another device, and a bare flag would then vouch for an install that was never seen fresh. Comparing against the current firstInstallTime ties the note to one install. If a restored value does not match and the app is still fresh, the next report overwrites it with the right time; if the app has already been updated by then, it is filtered as today.

The failed package lookup needs care. The catch branch sets z to false, so such a user passes as fresh, but that is a fallback and not evidence. Storing the time inside the try, after the comparison, means only a successful lookup with equal times leaves a note. I extend the comment there so nobody later moves the write below the catch and turns a lookup failure into a lasting exemption.

The setting is a public static boolean next to config and reportEnabled, since that is how this class already takes its settings, and false is its natural default. It has to be set before the first report, because that is when a fresh install is noted; its comment says so. Someone who turns it on in a release gains nothing for users who update into that release, since they already look upgraded at that point. It pays off for fresh installs from then on. Turning it off again restores the filter for everyone, as the stored value is only read while it is on.

The note goes into report_ad_counter, beside the happened flags, under a new key of its own, so no existing stored value changes meaning. Because the preferences may now be needed before the filter runs, I would have to repeat the null check that opens them, which already stands twice in reportEvent. I move it into one small helper with the same file name and mode and use that in all places. It still fills LazyUtil.sharedPreferences, so other code that relies on the shared instance gets the same one. The write happens once per install, because the helper first checks whether the time is already stored.

Letting an updated install through does not repeat events. The happened check runs after the filter as before, so an hx_ad3 recorded before the update should not be recorded again, while hx_ad5 gets its first chance. Events skipped earlier carry no flag either, as the flag is only written once the filter has been passed.

Tests should pin down four cases with a non-core key: setting on, equal times, then a later lastUpdateTime, where the event is recorded; setting on with differing times from the start, where it is dropped; setting off across the same update, where it is dropped and no install time is stored; and a stored time that differs from firstInstallTime, which must not exempt an updated install. A lookup that throws should let the event pass but store no time. The class comment and the comment on the filter also need new wording, since both speak of updated users without exception.

@@ -1,14 +1,17 @@
 /*
  * Gatekeeper for one-time analytics events. reportEvent drops most events for users who have
- * updated the app and records each remaining event the first time it is seen. Some event keys from
- * the loaded Umeng config also start Umeng, flush pending events, or emit xh_main. config must be
- * set before any call, since every path reads config.context. The happened flags live in the
- * report_ad_counter preferences, which LazyUtil opens lazily and shares. initUmeng sets up the SDK
+ * updated the app and records each remaining event the first time it is seen. With
+ * keepReportingAfterUpdate on, an install that was seen fresh stays unfiltered after its updates.
+ * Some event keys from the loaded Umeng config also start Umeng, flush pending events, or emit
+ * xh_main. config must be set before any call, since every path reads config.context. The happened
+ * flags and the remembered fresh install time live in the report_ad_counter preferences, which are
+ * opened lazily and shared through LazyUtil. initUmeng sets up the SDK
  * and then reports its own init event through reportEvent.
  */
 package app.reward;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -23,6 +26,34 @@
 public class FunReport {
     public static ReportConfig config;
     public static boolean reportEnabled;
+    /**
+     * Keeps reporting all events after app updates for installs that were seen fresh while this was
+     * on. Users who had already updated when first seen stay filtered. Off by default; set it before
+     * the first reportEvent call, since that is where a fresh install is remembered.
+     */
+    public static boolean keepReportingAfterUpdate;
+
+    private static final String KEY_FRESH_INSTALL_TIME = "key_fresh_install_time";
+
+    // Opens the shared preferences on first use and keeps them in LazyUtil.
+    private static SharedPreferences openPreferences() {
+        if (LazyUtil.sharedPreferences == null) {
+            LazyUtil.sharedPreferences = config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        return LazyUtil.sharedPreferences;
+    }
+
+    // The first install time is stored instead of a plain flag, so that preferences restored from a
+    // backup do not vouch for a different install.
+    private static boolean wasSeenFresh(long firstInstallTime) {
+        return openPreferences().getLong(KEY_FRESH_INSTALL_TIME, -1L) == firstInstallTime;
+    }
+
+    private static void rememberFreshInstall(long firstInstallTime) {
+        if (!wasSeenFresh(firstInstallTime)) {
+            openPreferences().edit().putLong(KEY_FRESH_INSTALL_TIME, firstInstallTime).apply();
+        }
+    }
 
     public static void reportEvent(String str, Map<String, Object> map) {
         boolean z;
@@ -33,23 +64,33 @@
                 Log.e("FunReportSdk", "isUpgradeUser lastUpdateTime = " + packageInfo.lastUpdateTime);
             }
             // The app counts as upgraded when its last update time differs from its first install
-            // time. If the package lookup fails, it is treated as a fresh install.
+            // time. If the package lookup fails, it is treated as a fresh install, but it is not
+            // remembered as one.
             z = packageInfo.firstInstallTime != packageInfo.lastUpdateTime;
+            if (keepReportingAfterUpdate) {
+                if (!z) {
+                    rememberFreshInstall(packageInfo.firstInstallTime);
+                } else if (wasSeenFresh(packageInfo.firstInstallTime)) {
+                    // This install was seen before its update, so it goes on unfiltered.
+                    if (config.debug) {
+                        Log.e("FunReportSdk", "isUpgradeUser seen as fresh install, keep reporting");
+                    }
+                    z = false;
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             z = false;
         }
         if (z) {
-            if (LazyUtil.sharedPreferences == null) {
-                LazyUtil.sharedPreferences = config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            Set<String> stringSet = LazyUtil.sharedPreferences.getStringSet("key_ignore_upgrade_user_event_key_set", null);
+            Set<String> stringSet = openPreferences().getStringSet("key_ignore_upgrade_user_event_key_set", null);
             // With no stored set, every event counts as not listed.
             boolean notIgnored = stringSet == null ? true : !stringSet.contains(str);
             // These ten xh_ keys are the core events that pass the upgraded-user filter whether or
             // not they are listed.
             boolean z2 = TextUtils.equals(str, "xh_alive") || TextUtils.equals(str, "xh_start") || TextUtils.equals(str, "xh_device") || TextUtils.equals(str, "xh_heartbeat") || TextUtils.equals(str, "xh_init_um") || TextUtils.equals(str, "xh_um_reg") || TextUtils.equals(str, "xh_um_fp") || TextUtils.equals(str, "xh_main") || TextUtils.equals(str, "xh_is_ibu") || TextUtils.equals(str, "xh_ubc");
-            // Upgraded users only report core events and events listed in the ignore set
+            // Users still counted as upgraded here only report core events and events listed in the
+            // ignore set
             if (notIgnored && !z2) {
                 // The skip is logged only in debug; both branches return without recording.
                 if (config.debug) {
@@ -62,10 +103,7 @@
         // The flag written below is stored under key_event_happened_ plus the event name, before
         // the event is recorded and the config triggers run.
         if (!LazyUtil.hasEventOccurred(str)) {
-            if (LazyUtil.sharedPreferences == null) {
-                LazyUtil.sharedPreferences = config.context.getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            LazyUtil.sharedPreferences.edit().putBoolean("key_event_happened_" + str, true).apply();
+            openPreferences().edit().putBoolean("key_event_happened_" + str, true).apply();
             EventRecorder.record(str, System.currentTimeMillis(), map);
             // With no Umeng config loaded, the event is still recorded, but none of the three
             // triggers below fire.
